When a user changes the filter or refreshes a drag ranking list while an earlier request is still running, whichever answer arrives last wins. The screen can therefore show rows, or an error, for a filter that is no longer selected. The user's best result has the same problem. Rows from a first page can also be cached under the key of a different page or filter.

Observers should receive only answers that belong to the latest refresh of each list or best result, and cached rows must match the query that fetched them. Ordinary paging must keep working.

All the list requests in this class share one shape. The success block builds a ListDataUiState and assigns it to a LiveData, and the error block assigns an unsuccessful state with an empty list. Neither block checks whether the answer is still wanted. Two requests for the same LiveData can be in flight together, and the network decides which one finishes last.

The ranking boards suffer most, because their query depends on a cached filter that the user can change. Suppose board type 1 is refreshed with meas_type 1, and the user then switches to meas_type 2, which starts a second refresh. If the second answer arrives first, dragRankTheMonthResultDataState gets the rows for meas_type 2 and is then overwritten with the rows for meas_type 1. A late failure does similar damage, since the error block posts an empty list over good data.

The second problem is the shared map. requestDragRankResult writes its keys into the caller's params, and the success block calls params.toString() only when the answer arrives. If the caller reuses that map in the meantime, the key describes the later request. For example, a refresh goes out with start=1, and a load-more then writes start=2 into the same map before the refresh is answered. Today the rows of page 1 are cached under a key that contains start=2. Whether each screen really reuses its map still has to be checked, but this method should not depend on the answer.

For the ordering problem I give every LiveData a turn number. A refresh opens a new turn, and a load-more joins the current one. An answer is published only while its turn is still the newest. In the example above, the meas_type 1 refresh gets turn 1 and the meas_type 2 refresh gets turn 2. When the answer for turn 1 arrives late, the newest turn is 2, so the answer is dropped and the meas_type 2 rows stay.

Load-more must not open a turn of its own. If it did, a request for page 3 would discard a page 2 answer that is still on its way, and the list would lose rows. With the shared turn, pages 2 and 3 both carry the number of the refresh they extend, and both get through. When a new refresh starts, all of them become outdated together, which is right because their rows belong to a list that is about to be replaced.

The obvious alternative is to cancel the older job. I decide against it because request runs the error block when something goes wrong, and a cancelled call would probably be reported there as a failure. That would post exactly the stale error state I want to avoid. Comparing a number in the callbacks needs no assumption about how the library treats cancellation.

The best result needs separate care. requestDragRankResult starts it only when the refresh has a meas_type different from rankLastMeasType, so many refreshes do not start one. If it shared the turn of the list, such a refresh would invalidate a best-result request that is still running without starting a replacement, and the user's row would never arrive. I therefore key the turns by LiveData. The best-result LiveData have their own numbers, which move only when reqeustDragRankMyBestResult is called.

That method also uses the form of request that fills a LiveData of ResultState directly, so there is no callback in which to check the turn. I could switch to the callback form and build the ResultState values by hand, but then I would be copying the library's mapping of success and failure. Instead I pass a small MutableLiveData subclass whose setValue forwards to the real field only while the turn is the newest. This also covers postValue, because postValue ends in setValue on the main thread. The ResultState that observers receive is still the one the library creates.

For the map problem I copy params before each request starts and use the copy for both the call and the cache key. toMutableMap keeps the iteration order of its source, so toString gives the same text that the caller's map gives at that moment, and entries already in the cache can still be found. The method goes on writing into the caller's map, because a screen may read those keys afterwards. In the example, the copy still says start=1 when the refresh is answered, so page 1 is stored under the key for page 1.

An overtaken refresh still writes its rows to the cache. They are valid rows for the query in their own key, so dropping them would only waste a finished request. The one imperfect case is two refreshes with an identical query that finish in reverse order. The cache then holds the older rows until the next refresh, exactly as it does today, and the screen itself shows the newer rows.

A type outside 1 to 3 needs attention as well. For the ranking list such a call sends the request and may cache the rows, but it updates no LiveData. I keep this by letting the target lookup return null and skipping publication in that case. The best-result method sends nothing for such a type, and its new lookup returns early to the same effect. With the lookups in place, the repeated when blocks go away, and so do the four copies of the error state.

The personal lists and the cloud results get the same guard. Their observers cannot see a wrong filter, but an older failure can still replace a newer success. The two personal screens pass true for isRefresh, so each call overtakes the previous one. Since the map is touched only where requests start and where their results are delivered, and LiveData values must be set on the main thread anyway, a plain HashMap without locking is sufficient.

Callers notice one difference: an overtaken request no longer produces a state of its own. The refresh that replaces it still answers with success or error, so an observer that ends a loading indicator still gets its signal. The history screen passes a value called isMineRank in the isRefresh position. If that value is false on a reload, no new turn opens and the ordering there stays as it is today, so that call deserves a check.

Tests should start two refreshes for one type, complete them in reverse order, and expect only the second result, once with a late success and once with a late failure. Another test should complete a load-more after a newer refresh and expect it to be dropped, while two load-more answers within one turn both arrive. A refresh that starts no best-result request must leave a running one alive. Finally, a test should change the caller's map before the answer arrives and check that the cache key still holds the original entries.

@@ -2,7 +2,9 @@
  * Fetches drag ranking data through coroutine requests and publishes each outcome as a UI state in
  * LiveData that screens observe. Every request pairs a success block with an error block. On
  * failure the error block still posts an unsuccessful state with an empty list, or an empty
- * categories bean, so observers are not left waiting. requestDragRankResult builds its query from
+ * categories bean, so observers are not left waiting. The exception is a list or best-result
+ * request that a newer one for the same LiveData has overtaken: its answer is dropped, because the
+ * newer request still delivers one. requestDragRankResult builds its query from
  * a filter object cached in CacheUtil. It routes results by a type code of 1, 2 or 3 to one of
  * three list fields, and on some refreshes also loads the user's best result into the matching
  * ResultState field. Category results go to the shared commonViewModel and the cache rather than
@@ -10,6 +12,7 @@
  */
 package cn.sybefen.kotlin.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.sybefen.kotlin.app.commonViewModel
 import cn.sybefen.kotlin.app.network.api.rankApiService
@@ -65,6 +68,74 @@
     var rankMyxMonthBestResult: MutableLiveData<ResultState<DragRankResult>> = MutableLiveData()
     var rankMyHistoryBestResult: MutableLiveData<ResultState<DragRankResult>> = MutableLiveData()
 
+    /**
+     * The newest turn of each LiveData. It is used on the main thread only, like the LiveData
+     * values themselves, so a plain map is enough.
+     */
+    private val newestTurns: MutableMap<LiveData<*>, Int> = HashMap()
+
+    /**
+     * Returns the turn that a new request for target belongs to. A refresh opens a new turn and so
+     * overtakes every request still running for target. A load-more joins the current turn, because
+     * its rows extend the list of that turn's refresh.
+     */
+    private fun beginTurn(target: LiveData<*>, isRefresh: Boolean): Int {
+        val newest = newestTurns[target] ?: 0
+        val turn = if (isRefresh) newest + 1 else newest
+        newestTurns[target] = turn
+        return turn
+    }
+
+    private fun isNewestTurn(target: LiveData<*>, turn: Int): Boolean {
+        return newestTurns[target] == turn
+    }
+
+    /**
+     * Publishes uiState unless a newer refresh has overtaken the request.
+     */
+    private fun <T> publishList(target: MutableLiveData<ListDataUiState<T>>, turn: Int, uiState: ListDataUiState<T>) {
+        if (isNewestTurn(target, turn)) {
+            target.value = uiState
+        }
+    }
+
+    private fun <T> publishListError(target: MutableLiveData<ListDataUiState<T>>, turn: Int, isRefresh: Boolean, errorMsg: String) {
+        val listDataUiState = ListDataUiState<T>(
+            isSuccess = false,
+            errMessage = errorMsg,
+            isRefresh = isRefresh,
+            listData = arrayListOf()
+        )
+        publishList(target, turn, listDataUiState)
+    }
+
+    /**
+     * Handed to request in place of target. It passes a state on only while its turn is the newest;
+     * postValue is covered too, because it ends in setValue.
+     */
+    private inner class BestResultRelay(
+        private val target: MutableLiveData<ResultState<DragRankResult>>,
+        private val turn: Int
+    ) : MutableLiveData<ResultState<DragRankResult>>() {
+        override fun setValue(value: ResultState<DragRankResult>?) {
+            if (isNewestTurn(target, turn)) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * The list field for a type code, or null for a type outside 1 to 3.
+     */
+    private fun dragRankTarget(type: Int): MutableLiveData<ListDataUiState<DragRankResult>>? {
+        return when (type) {
+            1 -> dragRankTheMonthResultDataState
+            2 -> dragRankNMonthResultDataState
+            3 -> dragRankHistoryResultDataState
+            else -> null
+        }
+    }
+
     fun requesyCateGories() {
         request({
             httpRequestCoroutine.requesyCateGories()
@@ -94,6 +165,7 @@
     }
 
     fun requestMeDragRankResult(isRefresh: Boolean) {
+        val turn = beginTurn(meDragRankResultDataState, isRefresh)
         request({
             httpRequestCoroutine.requestMeDragRankResult()
         }, {
@@ -106,15 +178,9 @@
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it
             )
-            meDragRankResultDataState.value = listDataUiState
-        }, {
-            val listDataUiState = ListDataUiState<DragRankResult>(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf()
-            )
-            meDragRankResultDataState.value = listDataUiState
+            publishList(meDragRankResultDataState, turn, listDataUiState)
+        }, {
+            publishListError(meDragRankResultDataState, turn, isRefresh, it.errorMsg)
         })
     }
 
@@ -126,6 +192,7 @@
      * to meDragRankResultListDataState.
      */
     fun getMeDragRankResult(isRefresh: Boolean) {
+        val turn = beginTurn(meDragRankResultListDataState, isRefresh)
         request({
             rankApiService.getMeDragRankResult()
         }, {
@@ -138,15 +205,9 @@
             )
             // Success and error both post to meDragRankResultListDataState, never to
             // meDragRankResultDataState.
-            meDragRankResultListDataState.value = listDataUiState
-        }, {
-            val listDataUiState = ListDataUiState<MeDragRankResult>(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf()
-            )
-            meDragRankResultListDataState.value = listDataUiState
+            publishList(meDragRankResultListDataState, turn, listDataUiState)
+        }, {
+            publishListError(meDragRankResultListDataState, turn, isRefresh, it.errorMsg)
         })
     }
 
@@ -160,7 +221,8 @@
 
     /**
      * Writes paging and filter keys into the caller's params map, so the map is changed for the
-     * caller and for the best-result request that shares it.
+     * caller. The requests started here use copies of it, so a later call that writes new keys into
+     * the same map cannot alter them.
      */
     fun requestDragRankResult(requestCache: Boolean, isRefresh: Boolean, page: Int, type: Int, params: MutableMap<String, String>) {
         val dragRankFitter: DragRankOptionBean? = CacheUtil.getDragRankFitter()
@@ -177,13 +239,18 @@
         params.put("cate_type", dragRankFitter.cate_type)
 
         // The best-result request runs only on a refresh whose meas_type differs from
-        // rankLastMeasType. It is started before the list request and receives the same map,
-        // including start and count.
+        // rankLastMeasType. It is started before the list request and sends its own copy of the
+        // same map, including start and count.
         if (isRefresh && rankLastMeasType != dragRankFitter.meas_type) {
             reqeustDragRankMyBestResult(type, params)
         }
-        request({
-            httpRequestCoroutine.requestDragRankResult(requestCache, params)
+
+        // The copy keeps the iteration order of params, so its toString gives the same cache key.
+        val requestParams = params.toMutableMap()
+        val target = dragRankTarget(type)
+        val turn = if (target != null) beginTurn(target, isRefresh) else 0
+        request({
+            httpRequestCoroutine.requestDragRankResult(requestCache, requestParams)
         }, {
             // hasMore is true only when a full page of 20 comes back. For example, 20 rows give
             // true and 13 give false. A last page of exactly 20 still reports more, and the next
@@ -196,53 +263,43 @@
                 isFirstEmpty = isRefresh && it.isEmpty(),
                 listData = it
             )
-            // The cache key is params.toString(), so it covers start, count and every filter
-            // field; a different filter or page gives a different key.
+            // The cache key is requestParams.toString(), so it covers start, count and every filter
+            // field; a different filter or page gives a different key. An overtaken refresh is
+            // cached too, because its rows are still right for its own key.
             if (isRefresh && it.size > 0) { // 只缓存第一页的排行榜数据
-                CacheUtil.putListResultCache(params.toString(), it.toJson())
+                CacheUtil.putListResultCache(requestParams.toString(), it.toJson())
             }
             MyLog.log("获取排行榜数据 success size= ${it.size}")
             // A type outside 1 to 3 updates no LiveData, so the result is dropped without notice;
             // the error branch below does the same.
-            when (type) {
-                1 -> dragRankTheMonthResultDataState.value = listDataUiState
-                2 -> dragRankNMonthResultDataState.value = listDataUiState
-                3 -> dragRankHistoryResultDataState.value = listDataUiState
-            }
-        }, {
-            val listDataUiState = ListDataUiState<DragRankResult>(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf()
-            )
+            if (target != null) {
+                publishList(target, turn, listDataUiState)
+            }
+        }, {
             MyLog.log("获取排行榜数据 error errorInfo= ${it.errorMsg}")
-            when (type) {
-                1 -> dragRankTheMonthResultDataState.value = listDataUiState
-                2 -> dragRankNMonthResultDataState.value = listDataUiState
-                3 -> dragRankHistoryResultDataState.value = listDataUiState
+            if (target != null) {
+                publishListError(target, turn, isRefresh, it.errorMsg)
             }
         })
     }
 
     /**
      * The same params are sent for every type; only the target LiveData changes. A type outside 1
-     * to 3 sends no request at all.
+     * to 3 sends no request at all. Each call overtakes the best-result request still running for
+     * the same type. A list refresh alone does not, since it may start no best-result request.
      */
     fun reqeustDragRankMyBestResult(type: Int, params: MutableMap<String, String>) {
-        when (type) {
-            1 -> request({
-                rankApiService.requestDragRankMyBestResult(params)
-            }, rankMyTheMonthBestResult, false, loadingMessage = "load ...")
-
-            2 -> request({
-                rankApiService.requestDragRankMyBestResult(params)
-            }, rankMyxMonthBestResult, false, loadingMessage = "load ...")
-
-            3 -> request({
-                rankApiService.requestDragRankMyBestResult(params)
-            }, rankMyHistoryBestResult, false, loadingMessage = "load ...")
-        }
+        val target = when (type) {
+            1 -> rankMyTheMonthBestResult
+            2 -> rankMyxMonthBestResult
+            3 -> rankMyHistoryBestResult
+            else -> return
+        }
+        val requestParams = params.toMutableMap()
+        val turn = beginTurn(target, isRefresh = true)
+        request({
+            rankApiService.requestDragRankMyBestResult(requestParams)
+        }, BestResultRelay(target, turn), false, loadingMessage = "load ...")
     }
 
     /**
@@ -251,6 +308,7 @@
     var dragCloudResultDataState: MutableLiveData<ListDataUiState<DragCloudResultType>> = MutableLiveData()
 
     fun requestDragCloudResult(requestCache: Boolean, isRefresh: Boolean) {
+        val turn = beginTurn(dragCloudResultDataState, isRefresh)
         request({
             httpRequestCoroutine.requestDragCloudResult()
         }, {
@@ -269,15 +327,9 @@
             for (dragCloudResultBean in it) {
                 MyLog.log("直线云盘成绩：type=" + dragCloudResultBean.type + "  resultSize=" + dragCloudResultBean.records.size)
             }
-            dragCloudResultDataState.value = listDataUiState
-        }, {
-            val listDataUiState = ListDataUiState<DragCloudResultType>(
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf()
-            )
-            dragCloudResultDataState.value = listDataUiState
+            publishList(dragCloudResultDataState, turn, listDataUiState)
+        }, {
+            publishListError(dragCloudResultDataState, turn, isRefresh, it.errorMsg)
         })
     }
 
